The quote screen's store selection is barely covered. One test ticks a single store and quotes, and another quotes from an empty list. The first test's comment says a refused quote opens nothing, but nothing checks that. Still untested:

- draft stores (titles starting 草稿) being kept out of the quote list, or leaving the user with only the quick quote;
- the quick-quote entry staying hidden when the user has listed stores;
- a second tap taking a tick back;
- quoting with several stores ticked.

These are the paths where a user could quote the wrong stores, or none.

The quote tests share one shape. A first user logs in and publishes a demand through publishDemand. A second user logs in and, in quoteOnADemandWithMyListedStores, publishes a store through publishStore. The test then opens To_Quote_Activity with quoteIntent. quoteOnADemandWithMyListedStores waits for b.layoutQuote to become visible. It taps the quote button with nothing ticked and checks the toast "请选择需要报价的库房". It then ticks row 0 through R.id.ll_item_contrast, confirms in the dialog, and expects To_Quote_Successful_Activity. quickQuoteFromTheEmptyStoreList covers the other branch: a user with no store gets the quick-quote entry.

The comment on the refusal says it "opens nothing", but only the toast is asserted. If the screen showed the toast and still started the success screen or some other activity, the test would pass. The cheapest sharpening is to assert that the shadow's next started activity is null right after the refusal. The test already pops intents this way through next, so this is the matching assertion.

publishStore already knows about drafts. It sets is_finished to "0" for a title that starts with 草稿 and to "1" otherwise. No test uses that branch, and the quote screen is the place where the difference matters. The list is meant to hold the user's listed stores; the first test's name says "MyListedStores". An unfinished draft there would let a user quote a store nobody can see. I want one test where the user has a draft and a listed store, and the list holds exactly one row that shows the listed title and nothing containing 草稿. I also want a second test where the user has only a draft, and the screen behaves as for a user with no store: the quick-quote entry shows and the quote layout does not.

There is a gap in the other direction too. Today nothing checks that the quick-quote entry stays away when stores are listed. The quick-quote test finds the entry with find, which matches on text alone and ignores visibility. A layout that kept the entry in the tree but GONE would satisfy "appears" just as well as "does not appear". So I want a small private helper that returns the entry only when find locates it and it isShown. The existing quick-quote test then waits on, and taps, the entry through that helper, which tightens its wait. The first test asserts that the helper returns null once the list has loaded. Checking isShown is right here because the activity is built with setup(), so its window is attached and visibility reflects what a user sees.

Opening the quote list repeats the same three lines in every test that needs loaded stores: open with quoteIntent, take the binding, and wait for layoutQuote to be VISIBLE. With four tests needing that, I will pull it into a private helper that returns the activity. Callers still take their own ToQuoteBinding through binding(quote), as the file already does everywhere. I considered having the helper return the binding instead. But the tests need the activity for shadowOf, getString and next, and binding(quote) is a one-liner, so returning the activity keeps the call sites closest to the present style. The comment that explains why the layout is awaited moves into the helper along with the wait.

Unticking is the subtle case. A tick box that only ever sets its state would pass every present test. Tapping the same row's R.id.ll_item_contrast twice and then quoting should give the empty-selection refusal again, and should start no screen. The complication is the app's repeated-tap guard, which press exists to wait out. tapRow taps immediately, and a second immediate tap on the same view might simply be swallowed. The test would then fail for the wrong reason, or pass if the guard dropped the quote tap as well. So the second tap goes through press. A private helper waits until the row is bound, then presses its tick view, and press advances the main looper by a second first. The quote button is also pressed rather than tapped, because it follows those row taps.

Quoting with two stores ticked is the other missing positive path. It covers the case where a quote carries more than one store id to the server. The test publishes two listed stores, waits until the adapter reports two items, and ticks rows 0 and 1 through tapRow. It presses the quote button, confirms with R.string.commit and expects To_Quote_Successful_Activity. Waiting on getItemCount() is safe there because layoutQuote only becomes visible once the stores have loaded, so the adapter is set by then. tapRow itself then waits for each row's view holder, so row 1 is bound before it is tapped.

Take a user with one draft and one listed store as an example. Today no test builds that. With the new test, the list must report one item and show "汉阳常温库". find with a predicate that contains "草稿" must return null over the RecyclerView's rows. If the screen also listed drafts, getItemCount() would be 2 and the assertEquals(1, …) would fail on that count.

A second example is the untick. Today, row 0 ticked once and then the quote button pressed moves on to the commit dialog. With the new test, the same row is ticked, pressed again after a second of looper time, and then the quote is pressed. The latest toast must be "请选择需要报价的库房" and getNextStartedActivity must be null.

For the draft-only user I wait until the helper finds a shown quick-quote entry. I then assert that layoutQuote is not VISIBLE. That follows the first test's own statement that the quote layout shows only once stores have loaded into the list. I do not open the quick-quote form there, so loadHomeData is not needed. That path is already covered end to end by the existing quick-quote test, which does load home data before opening the form.

For placement, the untick and two-store tests sit right after quoteOnADemandWithMyListedStores, since they extend the listed-store flow. The two draft tests sit after the quick-quote test because the draft-only one asserts the empty-list branch. The three helpers sit next to quoteIntent, which openQuoteList builds on. The file header describes how tests are built, so it gains a sentence on the two-user pattern the quote tests follow and on what decides the list: listed stores or drafts.

No public helper changes signature. publishDemand, publishStore, open, next, tapRow, clickInDialog, find, press and pickPhoto stay as they are, so the "my resources" tests that reuse them are untouched. No new imports are needed. View, RecyclerView, ShadowToast, assertNull and assertFalse are already imported, and the lambdas capture only effectively final locals.

@@ -5,7 +5,8 @@
  * and publishStore create server data directly through view models. open, next, tapRow,
  * clickInDialog and press drive the screens: next follows the intent the previous screen recorded
  * on its shadow and rebuilds the target activity from it. Other public static helpers are reused
- * by the "my resources" tests.
+ * by the "my resources" tests. The quote tests publish the demand as one user and quote as a
+ * second one, whose stores (listed ones or drafts) decide what the quote screen offers.
  */
 package com.evlabex.publish;
 
@@ -284,6 +285,27 @@
         return new Intent(app(), To_Quote_Activity.class).putExtras(extras);
     }
 
+    /** Opens the quote screen of a demand and waits until the user's stores fill its list. */
+    private static To_Quote_Activity openQuoteList(String demandId) throws Exception {
+        To_Quote_Activity quote = open(To_Quote_Activity.class, quoteIntent(demandId));
+        ToQuoteBinding b = binding(quote);
+        // The quote layout shows only once the user's stores have loaded into the list.
+        idleUntil(() -> b.layoutQuote.getVisibility() == View.VISIBLE);
+        return quote;
+    }
+
+    /** The quick-quote entry of the quote screen if it is showing, or null (find alone ignores visibility). */
+    private static View quickQuote(Activity quote) {
+        View entry = find(quote.getWindow().getDecorView(), quote.getString(R.string.txt_quick_quote)::equals);
+        return entry != null && entry.isShown() ? entry : null;
+    }
+
+    /** Taps the tick of a store row again, after the repeated-tap guard has let time pass. */
+    private static void retickRow(RecyclerView list, int position) throws Exception {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        press(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item_contrast));
+    }
+
     @Test
     public void quoteOnADemandWithMyListedStores() throws Exception {
         // The demand belongs to the first user and the store to the second, so the user quoting
@@ -292,13 +314,14 @@
         String demand = publishDemand();
         logIn(newPhone());
         publishStore("汉阳常温库", "1");
-        To_Quote_Activity quote = open(To_Quote_Activity.class, quoteIntent(demand));
+        To_Quote_Activity quote = openQuoteList(demand);
         ToQuoteBinding b = binding(quote);
-        // The quote layout shows only once the user's stores have loaded into the list.
-        idleUntil(() -> b.layoutQuote.getVisibility() == View.VISIBLE);
+        // A user with a listed store quotes from the list, so the quick-quote entry is not shown.
+        assertNull(quickQuote(quote));
         tap(b.quoteButton);
         // Quoting with no store ticked is refused with this toast and opens nothing.
         assertEquals("请选择需要报价的库房", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(quote).getNextStartedActivity());
         tapRow(b.recyclerView, 0, R.id.ll_item_contrast);
         tap(b.quoteButton);
         clickInDialog(quote.getString(R.string.commit));
@@ -306,6 +329,41 @@
     }
 
     @Test
+    public void tickingAStoreAgainTakesTheTickBack() throws Exception {
+        logIn(newPhone());
+        String demand = publishDemand();
+        logIn(newPhone());
+        publishStore("汉阳常温库", "1");
+        To_Quote_Activity quote = openQuoteList(demand);
+        ToQuoteBinding b = binding(quote);
+        tapRow(b.recyclerView, 0, R.id.ll_item_contrast);
+        retickRow(b.recyclerView, 0); // the second tap takes the tick back
+        press(b.quoteButton);
+        // With the tick taken back nothing is selected: the refusal of an empty selection, and no
+        // screen started.
+        assertEquals("请选择需要报价的库房", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(quote).getNextStartedActivity());
+    }
+
+    @Test
+    public void quoteWithTwoOfMyStoresTicked() throws Exception {
+        logIn(newPhone());
+        String demand = publishDemand();
+        logIn(newPhone());
+        publishStore("汉阳常温库", "1");
+        publishStore("汉阳冷链库", "1");
+        To_Quote_Activity quote = openQuoteList(demand);
+        ToQuoteBinding b = binding(quote);
+        // Both listed stores are rows, and both are ticked before quoting.
+        idleUntil(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+        tapRow(b.recyclerView, 0, R.id.ll_item_contrast);
+        tapRow(b.recyclerView, 1, R.id.ll_item_contrast);
+        press(b.quoteButton);
+        clickInDialog(quote.getString(R.string.commit));
+        next(quote, To_Quote_Successful_Activity.class);
+    }
+
+    @Test
     public void quickQuoteFromTheEmptyStoreList() throws Exception {
         logIn(newPhone());
         String demand = publishDemand();
@@ -316,8 +374,8 @@
         To_Quote_Activity quote = open(To_Quote_Activity.class, quoteIntent(demand));
         // This user has published no store, so the screen's store list is empty and the
         // quick-quote entry appears.
-        idleUntil(() -> find(quote.getWindow().getDecorView(), quote.getString(R.string.txt_quick_quote)::equals) != null);
-        tap(find(quote.getWindow().getDecorView(), quote.getString(R.string.txt_quick_quote)::equals));
+        idleUntil(() -> quickQuote(quote) != null);
+        tap(quickQuote(quote));
         To_Quote_Fast_Activity fast = next(quote, To_Quote_Fast_Activity.class);
         ActivityToQuoteFastBinding b = binding(fast);
         idleUntil(() -> phone.equals(b.etContactNumber.getText().toString()));
@@ -339,6 +397,36 @@
         b.etContacts.setText("赵先生");
         tap(b.btnAppointmentViewingLibrary);
         next(fast, To_Quote_Successful_Activity.class);
+    }
+
+    @Test
+    public void quoteListOffersListedStoresButNoDrafts() throws Exception {
+        logIn(newPhone());
+        String demand = publishDemand();
+        logIn(newPhone());
+        publishStore("草稿汉阳库", "1");
+        publishStore("汉阳常温库", "1");
+        To_Quote_Activity quote = openQuoteList(demand);
+        ToQuoteBinding b = binding(quote);
+        idleUntil(() -> b.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // Of the two stores only the listed one is a row: an unfinished draft cannot be quoted.
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        assertTrue(find(b.recyclerView, text -> text.contains("汉阳常温库")) != null);
+        assertNull(find(b.recyclerView, text -> text.contains("草稿")));
+    }
+
+    @Test
+    public void onlyDraftStoresLeaveTheQuickQuote() throws Exception {
+        logIn(newPhone());
+        String demand = publishDemand();
+        logIn(newPhone());
+        publishStore("草稿汉阳库", "1");
+        To_Quote_Activity quote = open(To_Quote_Activity.class, quoteIntent(demand));
+        ToQuoteBinding b = binding(quote);
+        // A draft is no listed store, so the user is treated as having none: the quick-quote
+        // entry shows and the quote layout does not.
+        idleUntil(() -> quickQuote(quote) != null);
+        assertFalse(b.layoutQuote.getVisibility() == View.VISIBLE);
     }
 
     private static void type(Activity form, int id, String text) {
